When two presenters on the same screen each raise an error, the buttons on the older dialog act on the wrong presenter. Retry does reach the right one, but the managing-error state is cleared on whichever presenter raised the latest error. The older presenter stays marked as busy with an error that the user has already answered.

Every button on an error dialog should release the presenter that dialog was raised for, in all four kinds of error view. Screens with a single error, dialog texts, retry behaviour and dismissErrorDialog should stay as they are.

The fault comes from one field serving several dialogs. The activity has a single presenterWeakReference, and its own comment says that every error method overwrites it, so that clearPresenterError resets only the latest presenter. That is harmless while one error is open at a time. It stops being harmless as soon as a second error method runs before the first dialog has been answered.

The button listeners make it worse by mixing two ways of finding the presenter. On accept they first call clearPresenterError(), which goes through the shared field, and then call presenter.onRetry() on the parameter they captured. With two errors open, those two expressions can refer to different objects, so half of the handler works on the right presenter and half on the wrong one.

Take presenter A, whose error is a RETRY dialog, followed by presenter B, whose error is the timeout view. The field now points at B. The user answers B's dialog, then presses retry on A's. Today A's handler calls setManagingError(false) on B, which is already clear, and then runs A.onRetry(). A's own flag is never touched. With the handler bound to A, the same press clears A's flag and then retries A, and B is left alone.

The cancel button shows the problem even more plainly, because clearing the flag is all it does. In the same sequence, but with A's dialog a RETRY_CANCELABLE one, cancelling it today resets B and achieves nothing for A. There are two further variants. If B has been garbage-collected by then, the weak reference yields null and nobody is reset. If the later error was raised with a null presenter, the reference holds null and the result is the same.

There is also damage in the other direction. If A's button is pressed while B's error is still unanswered, B's flag is cleared early. The flag is probably what keeps a presenter from stacking a second error on top of its first, so B could then raise another dialog over the one still waiting. Binding each handler to its own presenter removes both effects at once.

Two presenters on one activity is not a far-fetched arrangement. BaseFragment checks whether its activity is a BaseActivity, so fragments probably route their errors through the host, and each of them probably has a presenter of its own. I would still check how the fragments forward these calls, but the fix doesn't depend on the answer, since a handler should release its own presenter in any case.

The simplest correction would be to pass the captured presenter to the reset in each listener. That means the same correction in four anonymous classes, eight calls in all, and three of those classes are already identical copies. The copying is how one mistaken lookup came to exist in four places. I prefer a single method that builds the button listener for a given presenter and dialog type, used by all four error methods. What a button does is then written down once.

The type parameter is enough to cover every case. showError already branches on RETRY, RETRY_CANCELABLE and CLOSE_SESSION inside its accept handler, and the offline, API and timeout handlers do exactly what the RETRY branch does: clear, then onRetry. Passing ErrorDialogType.RETRY from those three gives them the same sequence they have now. CLOSE_SESSION still clears first and then goes to goToLogin(), and any other type that gets a listener only clears.

I considered going further and keeping a list of open dialogs with their presenters. That would let dismissErrorDialog close everything, or fall back to the older dialog once the newer one is answered. It would also change what that method does for every screen that calls it, and the complaint here concerns buttons alone. The field therefore stays, still weak and still holding the latest presenter, for the places that have no particular dialog to go by. Its comment has to change, because it describes the reset as something that only ever reaches the latest presenter.

That leaves two resets: one for the latest presenter and one for a given presenter. I make the existing clearPresenterError() look up the reference and hand the result to an overload that takes the presenter and holds the null check and the setManagingError(false) call. The no-argument form keeps its behaviour, including doing nothing before any error method has run, so its existing callers need no attention.

Null needs some care in the other three views. Today, pressing cancel with a null presenter does nothing, because the weak reference returns null, while pressing accept fails at presenter.onRetry(). The overload ignores null, so cancel still does nothing, and the shared handler calls onRetry() without a guard, so accept fails just as before. Quietly swallowing a retry that has no target would be a separate decision, and I don't want to slip it in here.

On memory, nothing gets heavier. The existing listeners already capture the presenter strongly in order to call onRetry(), so a dialog with a listener keeps its presenter reachable today. Using that same captured reference for the reset adds no new holder. It also means the reset can't miss because of garbage collection while the listener itself is alive, which the route through the weak field couldn't promise for an older dialog.

I keep the handler as an anonymous MelbeliaDialog.OnButtonClickListener inside the builder method, in the form the code uses now, instead of writing a named class. It needs the enclosing activity for goToLogin() anyway. All the new members are private, so activities such as SplashActivity and ChangeSubscriptionActivity, which extend this class, have nothing to adapt to. The signatures of the four error methods don't change either.

A test should raise errors for two mock presenters, keep both listeners, and press the first dialog's buttons. Accept must call setManagingError(false) and onRetry() on the first presenter and nothing on the second; cancel must call only the reset, again on the first. It is worth repeating this with each of the four error methods as the older dialog, since each had its own copy of the fault. Next to those I would pin the single-presenter order, reset before retry, because onRetry() may fail again immediately and the presenter probably has to be free to report it. One last case should confirm that dismissErrorDialog still resets the latest presenter.

@@ -46,8 +46,9 @@
      */
     private MelbeliaDialog dialog;
     /**
-     * Weak so this activity does not keep a presenter alive; every error method overwrites it, so
-     * clearPresenterError resets only the latest presenter.
+     * Presenter of the most recent error; every error method overwrites it. It serves
+     * dismissErrorDialog, while dialog buttons reset the presenter their own dialog was raised
+     * for. Weak so this activity does not keep a presenter alive.
      */
     private WeakReference<BasePresenter> presenterWeakReference;
 
@@ -168,26 +169,7 @@
             clearPresenterError();
 
         } else {
-            dialog.setDialogButtonClickListener(new MelbeliaDialog.OnButtonClickListener() {
-
-                @Override
-                public void onAcceptButtonClick() {
-                    clearPresenterError();
-                    // For any type other than the retry types and CLOSE_SESSION, accept only
-                    // clears the flag.
-                    if (dialogType == ErrorDialogType.RETRY || dialogType ==
-                            ErrorDialogType.RETRY_CANCELABLE) {
-                        presenter.onRetry();
-                    } else if (dialogType == ErrorDialogType.CLOSE_SESSION) {
-                       goToLogin();
-                    }
-                }
-
-                @Override
-                public void onCancelButtonClick() {
-                    clearPresenterError();
-                }
-            });
+            dialog.setDialogButtonClickListener(errorButtonListener(presenter, dialogType));
         }
         dialog.show(this);
     }
@@ -213,19 +195,7 @@
         dialog = MelbeliaDialog.newErrorDialog(getString(R.string.error_dialog_title),
                 getString(R.string.error_not_online), null, getString(R.string.retry));
 
-        dialog.setDialogButtonClickListener(new MelbeliaDialog.OnButtonClickListener() {
-
-            @Override
-            public void onAcceptButtonClick() {
-                clearPresenterError();
-                presenter.onRetry();
-            }
-
-            @Override
-            public void onCancelButtonClick() {
-                clearPresenterError();
-            }
-        });
+        dialog.setDialogButtonClickListener(errorButtonListener(presenter, ErrorDialogType.RETRY));
 
         dialog.show(this);
     }
@@ -248,19 +218,7 @@
                         (R.string.button_dialog_cancel) : null, getString(R.string.retry),
                 R.drawable.ic_warning);
 
-        dialog.setDialogButtonClickListener(new MelbeliaDialog.OnButtonClickListener() {
-
-            @Override
-            public void onAcceptButtonClick() {
-                clearPresenterError();
-                presenter.onRetry();
-            }
-
-            @Override
-            public void onCancelButtonClick() {
-                clearPresenterError();
-            }
-        });
+        dialog.setDialogButtonClickListener(errorButtonListener(presenter, ErrorDialogType.RETRY));
 
         dialog.show(this);
     }
@@ -279,19 +237,7 @@
                         (R.string.button_dialog_cancel) : null,
                 getString(R.string.retry), R.drawable.ic_warning);
 
-        dialog.setDialogButtonClickListener(new MelbeliaDialog.OnButtonClickListener() {
-
-            @Override
-            public void onAcceptButtonClick() {
-                clearPresenterError();
-                presenter.onRetry();
-            }
-
-            @Override
-            public void onCancelButtonClick() {
-                clearPresenterError();
-            }
-        });
+        dialog.setDialogButtonClickListener(errorButtonListener(presenter, ErrorDialogType.RETRY));
 
         dialog.show(this);
     }
@@ -315,10 +261,44 @@
         if (presenterWeakReference == null) {
             return;
         }
-        BasePresenter presenter = presenterWeakReference.get();
+        clearPresenterError(presenterWeakReference.get());
+    }
+
+    /**
+     * Resets the given presenter, whether or not its error is the latest one; null is ignored.
+     */
+    private void clearPresenterError(@Nullable BasePresenter presenter) {
         if (presenter != null) {
             presenter.setManagingError(false);
         }
     }
 
+    /**
+     * Buttons for one error dialog, bound to the presenter that dialog was raised for, so a newer
+     * error cannot redirect the reset to another presenter.
+     */
+    private MelbeliaDialog.OnButtonClickListener errorButtonListener(
+            final BasePresenter presenter, final ErrorDialogType dialogType) {
+        return new MelbeliaDialog.OnButtonClickListener() {
+
+            @Override
+            public void onAcceptButtonClick() {
+                clearPresenterError(presenter);
+                // For any type other than the retry types and CLOSE_SESSION, accept only
+                // clears the flag.
+                if (dialogType == ErrorDialogType.RETRY || dialogType ==
+                        ErrorDialogType.RETRY_CANCELABLE) {
+                    presenter.onRetry();
+                } else if (dialogType == ErrorDialogType.CLOSE_SESSION) {
+                    goToLogin();
+                }
+            }
+
+            @Override
+            public void onCancelButtonClick() {
+                clearPresenterError(presenter);
+            }
+        };
+    }
+
 }
